Network failures often reach the user with a message that says nothing useful. Every HTTP failure gets the same "网络错误", whether the server said 401, 404 or 500. A read or connect timeout, or an unresolvable host (the usual sign that the device is offline), lands in the catch-all "未知错误" with code 1000. An ApiException that carries no message yields a ResponeThrowable whose message is null. Each of these cases should get a message that names the actual problem and a code callers can tell apart. The code 1003 stays for all HTTP errors.

handleException tests the throwable's type in a fixed order and builds a ResponeThrowable with a code and a message field. For HttpException it sets code 1003. It then switches on the HTTP status, but every listed case label falls straight through to default, so the only message ever produced is "网络错误". The eight status constants at the top of the class are declared and named, yet they do nothing. A 401 that should make the user log in again reads exactly like a 503 from a server under maintenance.

The second gap is in the order of the instanceof checks. After HttpException, ApiException and the parse exceptions, only ConnectException and SSLHandshakeException get their own branches. SocketTimeoutException and UnknownHostException are both IOExceptions, but neither is a ConnectException, so both fall into the final else. They get code 1000 and "未知错误". These are probably the two most common failures on a phone: a slow network that times out, and no network at all, where DNS resolution fails. Calling them unknown hides the one thing the user could act on.

The third gap is the ApiException branch. It copies resultException.message into ex.message without any check. ApiException has no constructor that sets message, so an instance can easily carry null there, and the ResponeThrowable then has a null message. MySubscriber passes the result of handleException straight into onRequestFailed, and many presenters implement that callback. They probably show ex.message to the user, and a null there shows up as "null" or as nothing at all.

For the HTTP branch I keep code 1003 for every status and vary only the message. Callers may already branch on 1003 to mean "HTTP failure", and splitting it into one code per status would break that. The message is the part the user sees, so that is where the status should show. I give each constant a real case body: 401 gets "未授权，请重新登录", 403 "拒绝访问", 404 "请求的资源不存在", 500 "服务器内部错误". 408 and 504 share "服务器响应超时", and 502 and 503 share "服务器暂时不可用", because the user can do nothing different between the two in each pair. Default keeps "网络错误", so any status outside the list reads exactly as it does today. The comment above the switch currently says every status ends up with the same message, and that is no longer true, so I rewrite it.

For timeouts and unknown hosts I add two branches after the SSLHandshakeException check. SocketTimeoutException gets code 1006 with "连接超时", and UnknownHostException gets code 1007 with "网络不可用，请检查网络连接". I could have folded them into 1002 with ConnectException. But a refused connection points at the server, while a missing host or a timeout points at the client's network, and callers may want to treat those differently, for example by offering a retry on a timeout. I skip 1004 because nothing in this class explains why it is unused, and reusing a gap that may mean something elsewhere is riskier than taking fresh numbers. Placing the branches after the existing ones also means no throwable that matched an earlier branch today changes its result. Neither type is a subclass of HttpException, ApiException, the parse exceptions, ConnectException or SSLHandshakeException.

For ApiException I keep the server's own message whenever it has text, and fall back to "服务器返回错误" only when the message is null or empty. The code is taken from the exception as before. An empty string is treated the same as null, because showing an empty toast is no better than showing nothing. I update the comment on that branch to say so.

Two examples make the difference concrete. An HttpException for status 404 today gives code 1003 and message "网络错误". Afterwards it gives code 1003 and message "请求的资源不存在". A SocketTimeoutException today gives code 1000 and "未知错误". Afterwards it gives code 1006 and "连接超时". A ConnectException still gives 1002 and "连接失败", since that branch is untouched.

Edge cases: an HTTP status that is not one of the eight constants, such as 429, still reaches default and reads "网络错误". An ApiException whose message is a blank space is not empty, so it is passed through unchanged; I do not trim, because the server's text is meant to reach the caller as sent. If a timeout arrives wrapped in another exception, for example as the cause of a RuntimeException, it still goes to the unknown branch. Unwrapping causes is a separate question about how the Rx chain delivers errors, and I leave it alone here. The logging of the raw throwable in handleException and of the chosen code in the ResponeThrowable constructor is unchanged, so the new codes 1006 and 1007 show up in the same log line.

Callers see three visible differences: new messages for the listed HTTP statuses, the codes 1006 and 1007 where they used to get 1000, and a non-null fallback message for an ApiException without text. A presenter that treats 1000 specially would no longer see it for timeouts or offline failures. That is the point of the task, but it is worth checking the onRequestFailed implementations for any such comparison. The method signature, the ResponeThrowable fields and the ApiException class stay as they are, so every existing call still compiles.

Apart from the code itself, the file header lists the code assignments and would become wrong, and the method's Javadoc gives one example of them. I extend the header to mention 1006, 1007, the per-status HTTP messages and the ApiException fallback. I add a timeout example to the method comment. The two new exception types need imports from java.net, placed alphabetically next to ConnectException.

A test should check that each of the eight status constants maps to its message while keeping code 1003. It should check that an unlisted status such as 429 still yields "网络错误". It should check SocketTimeoutException giving 1006 and "连接超时", and UnknownHostException giving 1007 with its message. An ApiException with null message and one with empty message should both yield "服务器返回错误" with their own code, and one with real text should keep that text. Finally, a plain IllegalStateException should still yield 1000 and "未知错误", which shows the catch-all is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure from a network call into a ResponeThrowable that carries a numeric code and a
  * short user-facing message. handleException checks the throwable's type in a fixed order and
- * picks the code: HTTP errors 1003, parse errors 1001, refused connections 1002, certificate
- * handshake failures 1005, and anything else 1000. An ApiException keeps its own code and message.
+ * picks the code: HTTP errors 1003 (with a message that depends on the status), parse errors 1001,
+ * refused connections 1002, certificate handshake failures 1005, timeouts 1006, unresolvable hosts
+ * 1007, and anything else 1000. An ApiException keeps its own code and message, and falls back to
+ * a generic message when its own is null or empty.
  * Every result is logged, once as the raw throwable and once with its chosen code.
  */
 package com.belledor.xyboke.presenter;
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,7 +40,9 @@
 
     /**
      * Never returns null, because each branch assigns ex. The original throwable is kept as the
-     * cause. Example: a ConnectException yields code 1002 with message "连接失败".
+     * cause. Example: a ConnectException yields code 1002 with message "连接失败", a
+     * SocketTimeoutException yields code 1006 with message "连接超时", and an HTTP 404 yields
+     * code 1003 with message "请求的资源不存在".
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex = null;
@@ -44,17 +50,29 @@
         if (e instanceof HttpException) {
             retrofit2.HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, 1003);
-            // Every status, whether listed or not, falls through to default, so all HTTP failures
-            // end up with the same message and code 1003.
+            // The code stays 1003 for every status; only the message depends on the status.
+            // Statuses that are not listed keep the generic message in default.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "未授权，请重新登录";
+                    break;
                 case FORBIDDEN:
+                    ex.message = "拒绝访问";
+                    break;
                 case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.message = "服务器响应超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂时不可用";
+                    break;
                 default:
                     ex.message = "网络错误";
                     break;
@@ -62,9 +80,11 @@
         } else if (e instanceof ApiException) {
             ApiException resultException = (ApiException) e;
             // Uses the ApiException's own code and message rather than a fixed pair, so
-            // server-side error text reaches the caller unchanged.
+            // server-side error text reaches the caller unchanged. A null or empty message
+            // is replaced by a generic one so the caller never gets a blank message.
             ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
+            ex.message = resultException.message != null && resultException.message.length() > 0
+                    ? resultException.message : "服务器返回错误";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -76,6 +96,12 @@
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, 1005);
             ex.message = "证书验证失败";
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, 1006);
+            ex.message = "连接超时";
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, 1007);
+            ex.message = "网络不可用，请检查网络连接";
         } else {
             ex = new ResponeThrowable(e, 1000);
             ex.message = "未知错误";
